Pull-to-refresh on the home screen cannot empty a section. When the server returns an empty list for icons, articles, hot products or selected products, the response is dropped, and the view keeps whatever the previous load showed. Stale items stay visible after they have been withdrawn on the server. The standalone icon load behaves the same way. An empty response should reach its own section so the view can clear it. Null data should still leave a section untouched, and errors and adapter refreshes should work as they do today.

loadHomeContent merges five requests with Flowable.mergeArray and receives the responses in whatever order they finish. It then has to work out which section each response belongs to, and the only clue it uses is the runtime type of the data. A HomeBannerModel goes to showBanners. A plain List is told apart by its first element: HomeIconBean means icons and anything else means articles. A BasePageBean is checked for HotProductBean first, then ProductBean. Every one of these list branches is guarded by a size check, so an empty list gets no further than the guard.

That guard is not just defensive. It is forced by the dispatch. An empty list has no first element, so nothing shows whether it came from the icon request or the article request. An empty page can't be placed either, since it could be hot products or selected products. The presenter therefore drops it. For the view this means a section only ever gets replaced and never cleared. If the hot-product list shrinks to nothing on the server, the next refresh leaves the old hot products on screen.

The fix has to give up on guessing the section from the data and record where each response came from. Putting the section into the stream as a wrapper object would conflict with the pipeline: the merged stream goes through XApi.getApiTransformer(getV()), which probably expects the ResultModel items themselves, since they implement the model interface it checks. Wrapping them before the transformer would break that. I could move the transformer onto each source, but then I would be calling it with typed Flowables in a way the file never does, and I'd rather not depend on its generic signature.

So I leave the items alone and keep a side table instead. Each source gets a doOnNext through a small static helper, tagSection. It puts the response object into a map keyed by identity, with a section constant as the value. There are five private constants, one for each request. In handleResult the presenter takes the entry back out with remove and switches on it. The map is an IdentityHashMap because the response objects themselves are the keys, and ResultModel equality, if it is overridden at all, is not something to depend on. I wrap it in Collections.synchronizedMap because the puts happen on the network threads and the removes happen on the main thread. An item is put before it travels through merge and observeOn, so the entry is there by the time handleResult looks for it.

The transformer most likely passes each valid model through unchanged, which is the usual flatMap to Flowable.just(model) shape. Then the lookup always succeeds. I can't be fully sure of that for the overload that takes the view, so a response without a mark does not get ignored. It falls back to the old type-based routine, which I keep as handleByType with its behaviour unchanged. Its comment says that it is now the fallback. In the worst case the screen behaves exactly as it does today.

With the section known, the new routing passes a list on even when it is empty. Icons and articles need their data to be a List. Hot and selected products need a BasePageBean whose inner data is a List. Null data, or a page whose inner data is not a list, still leaves the section as it is, which matches the "null data keeps what is there" behaviour the task asks for. Banners route exactly as before: a HomeBannerModel sends its inner list to showBanners, and showBanners never had a size check.

Two examples. First, suppose the hot-product request returns a BasePageBean whose data is an empty list. Today the size check fails and nothing happens, so the previous hot products stay. With the change, the response carries the hot-products mark and showHotProducts receives that empty list. Second, suppose the article request returns two articles. Today the first element is not a HomeIconBean, so showArticles gets both. With the change, the articles mark sends the same list to showArticles, so nothing changes there. An empty article list changes from nothing happening to showArticles with an empty list.

One subtle difference is worth stating. Under type dispatch, a page from the selected-products request whose first element happened to be a HotProductBean would go to showHotProducts. That can happen if HotProductBean is a subtype of ProductBean, which the ordering comment hints at. With marks, a response from getSelectProducts always goes to showBestProducts. That is the correct place for it, and it removes a trap instead of adding one.

loadHomeIcons has the same empty-list blind spot even though it has only one source. That means the origin is never in doubt, and its element-type check adds nothing. I simplify it so that any List reaches showIcons, including an empty one, and I rewrite its comment to say so. An empty icon list now clears the icons, in line with the merged load.

The rest of the flow stays as it was. The sources are still merged with mergeArray, so the arrival-order comment and the error comment are still true. One failing source still stops the stream, showError still runs, and refreshAdapter still runs once in onComplete. The map is created fresh on every loadHomeContent call, like the params map, so parallel refreshes cannot mix up their marks. Entries left behind after an error are dropped along with the subscriber. The class header describes the sorting by runtime type, so I reword it to describe routing by mark with type sorting as the fallback.

The new imports are Consumer from io.reactivex.functions for the doOnNext callback, plus Collections and IdentityHashMap from java.util. The helper uses a raw Flowable and a raw Consumer, matching the raw Publisher array and the raw ApiSubscriber the file already uses. The five ContentApi calls are presumably Flowables, like the two that are declared as such. The one assumption outside the presenter is that the HomeFragment setters accept an empty list and clear their adapters. That is probably true of simple setData-style methods, but I still have to check that showHotProducts, showBestProducts, showArticles and showIcons don't index into element zero.

A test should stub each of the five endpoints and drive the presenter with a mock view. An empty hot-product page should call showHotProducts with an empty list. An empty selected-product page should call showBestProducts, not showHotProducts. An empty icon or article list should call showIcons or showArticles with an empty list, in both loadHomeIcons and loadHomeContent. A null data field should call nothing. Non-empty responses should produce the same calls as today. refreshAdapter should be called once after all five complete, and a single failing source should still lead to showError.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen with icons, banners, hot and selected products, articles, the
  * unread-message flag and the user's profile. loadHomeContent fires five requests at once through
- * Flowable.mergeArray. Because responses arrive in whatever order they finish, it sorts each one
- * by the runtime type of its data before calling the matching view method. Both merged loads
+ * Flowable.mergeArray. Because responses arrive in whatever order they finish, each source marks
+ * its responses with the section it feeds and the presenter routes them by that mark, so even an
+ * empty list reaches its section and clears it; an unmarked response falls back to sorting by the
+ * runtime type of its data before calling the matching view method. Both merged loads
  * refresh the adapter once the stream completes and route failures to showError. loadPersonInfo
  * copies the profile into MemoryCache, SharedPref and Session, and GuestFragment later reads the
  * agent code from there.
@@ -29,14 +31,36 @@
 import com.elrevan.ib.model.bean.product.ProductBean;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Publisher;
 
 public class HomePresenter extends XPresent<HomeFragment> {
+
+    // Section marks for the responses merged in loadHomeContent.
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_HOT_PRODUCTS = 1;
+    private static final int SECTION_ICONS = 2;
+    private static final int SECTION_SELECT_PRODUCTS = 3;
+    private static final int SECTION_ARTICLES = 4;
+
+    /**
+     * 记录数据源发出的每个响应所属的区块
+     */
+    private static Flowable tagSection(Flowable source, final int section, final Map<Object, Integer> sections) {
+        return source.doOnNext(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                sections.put(o, section);
+            }
+        });
+    }
 
     /**
      * 加载首页图标
@@ -69,12 +93,10 @@
                     }
 
                     public void handleResult(ResultModel result) {
-                        // Only a non-empty list whose first element is a HomeIconBean reaches
-                        // showIcons; an empty list or any other element type is dropped.
-                        if (result.getData() instanceof List && result.getData() != null && ((List) result.getData()).size() != 0) {
-                            if (((List) result.getData()).get(0) instanceof HomeIconBean) {
-                                getV().showIcons((List<HomeIconBean>) result.getData());
-                            }
+                        // This request only returns icons, so any list reaches showIcons,
+                        // including an empty one, which clears icons left from an earlier load.
+                        if (result.getData() instanceof List) {
+                            getV().showIcons((List<HomeIconBean>) result.getData());
                         }
                     }
                 });
@@ -97,11 +119,20 @@
         Flowable<ResultModel<HomeBannerModel>> bannerFlowable = ApiServiceFactory.getContentApi().getHomePromotion(params);
         Flowable<ResultModel<List<HomeIconBean>>> iconFlowable = ApiServiceFactory.getContentApi().getHomeIcons();
 
+        // Each source records which section its responses belong to, so an empty list can still
+        // be routed to the section it came from. The map compares by identity because the
+        // response objects themselves are the keys.
+        final Map<Object, Integer> sections = Collections.synchronizedMap(new IdentityHashMap<Object, Integer>());
+
         // mergeArray subscribes to all five sources together and emits each response as it
         // arrives, so the order here says nothing about the order of handling. If one source
         // errors, the merged stream stops and results still pending are never delivered.
-        Flowable.mergeArray(new Publisher[]{bannerFlowable, ApiServiceFactory.getContentApi().getHotProducts(), iconFlowable,
-                        ApiServiceFactory.getContentApi().getSelectProducts(), ApiServiceFactory.getContentApi().getTopQualityArticles()})
+        Flowable.mergeArray(new Publisher[]{
+                        tagSection(bannerFlowable, SECTION_BANNER, sections),
+                        tagSection(ApiServiceFactory.getContentApi().getHotProducts(), SECTION_HOT_PRODUCTS, sections),
+                        tagSection(iconFlowable, SECTION_ICONS, sections),
+                        tagSection(ApiServiceFactory.getContentApi().getSelectProducts(), SECTION_SELECT_PRODUCTS, sections),
+                        tagSection(ApiServiceFactory.getContentApi().getTopQualityArticles(), SECTION_ARTICLES, sections)})
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer(getV()))
                 .compose(getV().bindToLifecycle())
@@ -125,9 +156,51 @@
                     }
 
                     public void handleResult(ResultModel result) {
-                        // Dispatch goes by data type. A HomeBannerModel goes to showBanners with
-                        // its inner list, plain lists go to icons or articles, and paged beans go
-                        // to the product lists.
+                        Integer section = sections.remove(result);
+                        if (section == null) {
+                            handleByType(result);
+                            return;
+                        }
+                        Object data = result.getData();
+                        // A section's list is passed on even when empty, so the view can clear
+                        // what an earlier load left there. Null data leaves the section as it is.
+                        switch (section) {
+                            case SECTION_BANNER:
+                                if (data instanceof HomeBannerModel) {
+                                    getV().showBanners(((HomeBannerModel) data).getData());
+                                }
+                                break;
+                            case SECTION_ICONS:
+                                if (data instanceof List) {
+                                    getV().showIcons((List<HomeIconBean>) data);
+                                }
+                                break;
+                            case SECTION_ARTICLES:
+                                if (data instanceof List) {
+                                    getV().showArticles((List) data);
+                                }
+                                break;
+                            case SECTION_HOT_PRODUCTS:
+                            case SECTION_SELECT_PRODUCTS:
+                                if (data instanceof BasePageBean && ((BasePageBean) data).getData() instanceof List) {
+                                    List products = (List) ((BasePageBean) data).getData();
+                                    if (section == SECTION_HOT_PRODUCTS) {
+                                        getV().showHotProducts((List<HotProductBean>) products);
+                                    } else {
+                                        getV().showBestProducts((List<ProductBean>) products);
+                                    }
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+
+                    public void handleByType(ResultModel result) {
+                        // Fallback for a response that carries no section mark. Dispatch goes by
+                        // data type. A HomeBannerModel goes to showBanners with its inner list,
+                        // plain lists go to icons or articles, and paged beans go to the product
+                        // lists; empty lists cannot be placed this way and are dropped.
                         if (result.getData() instanceof HomeBannerModel) {
                             getV().showBanners(((HomeBannerModel) result.getData()).getData());
                         } else if (result.getData() instanceof List) {
